The draw feed runs dry. The screen asks for one batch of three ads when it opens and never asks again, so once the user has swiped through those pages there is nothing further, and a failed first request leaves no ads at all. The feed should keep going: as the user gets close to the last page, the next ads should be fetched and appended, with only one request running at a time. A failed fetch should get another chance on a later page change. Messages for the opening load stay as they are; later fetches should not pop anything up over the feed.

The cause is simple. onCreate posts loadAds once, and that method makes a single request with a literal count of 3. Each returned ad is added to the list and becomes a page, but the page-selection code only reacts to the item type and never looks at how much of the feed is left. So the feed has a fixed end decided by the first response, however long the user keeps swiping.

The failure case is worse. When the opening request ends in onError, the present code shows a toast and does nothing else. No ads are added and nothing in that callback leads to another attempt, so the only way to get any is to leave the screen and come back.

The natural place to notice that the feed is running out is onPageSelected, since it is told the position on every selection. It also receives isBottom, which the log line prints, and I could request more when that is true. I prefer not to, because a request that starts on the very last page makes the user wait there with nothing to swipe to. Counting the pages that follow the selected one lets me start one page earlier, and it covers the last page with the same comparison.

I also considered simply asking for a larger first batch. That only moves the end further away, it loads ads that many users will never reach, and it does nothing for a failed first request. Fetching in small batches as they are needed keeps the opening request exactly as it is, still three ads, with the count now named so that both kinds of request share it.

Take a successful opening load with three ads. The list then holds four items, the video at 0 and ads at 1 to 3. Today selecting position 2 or 3 only hides the overlays, and position 3 is the end for good. With the new check, position 1 has 4 - 1 - 1 = 2 pages after it and nothing happens, while position 2 has 1, which is within the load-ahead limit of 1, so a request goes out. If that returns three more ads the list holds seven items, and the next request is due at position 5.

Now take an opening load that fails. The list still holds only the video, so for position 0 the count is 1 - 1 - 0 = 0 and any selection callback for that page triggers a fresh request. Whether the layout manager reports a selection when the user drags on a lone page is something I still have to check on a device. If it does, the screen recovers by itself. If it does not, this one case stays as it is today, but failures further into the feed still get their retry as the user moves between pages.

Overlapping requests are the main hazard. Selecting position 2 and then 3 in quick succession satisfies the condition twice, and without a guard the user would get two batches for one need. I keep a loadingAds flag that is set just before the request and cleared at the start of both callbacks. The check belongs in loadAds as well as in the paging helper, because two posted calls can be queued before either has run and the flag is only set once the first of them runs.

I post the follow-up request instead of calling it straight from the paging callback. The opening load is already posted, so this matches how the screen works now. It also means that if the ad library answers immediately, notifyItemInserted does not run inside the layout manager's own selection callback. Posting has a useful ordering effect too: the opening load is queued in onCreate, so a follow-up queued later cannot overtake it and swallow its toast.

The toasts need a decision. One message on opening is reasonable, but the same message popping up every few swipes would sit on top of the content. So loadAds takes a flag saying whether to announce the outcome. The opening call passes true and keeps both toast texts unchanged, and follow-up calls pass false and write the count or the error to the log instead. A retry after a failed opening load is a follow-up as well, so it is quiet by design.

An empty but successful answer needs no special state. The existing comment already notes that an empty list adds nothing, and the flag is cleared first, so the next selection near the end simply asks again. I decided against a permanent "no more ads" marker, because an empty response probably reflects stock at that moment and not a final end. Requests stay tied to the user's paging, so there is no timer or loop that could hammer the ad service.

There are two limits I accept. The list grows for as long as the user keeps swiping, since earlier pages stay available for swiping back; trimming them would shift positions under the paging code and deserves its own decision. And the flag relies on the library calling one of the two callbacks for every request. If it ever called neither, no further batch would be fetched, which is no worse than the single request of today. The helper also does nothing when the activity is finishing, so a closing screen does not queue new work.

A test should replace the ad loading with a fake and pin down the threshold: with four items, position 1 makes no request and position 2 makes exactly one. Selecting position 3 while that request is pending must not start another. After an error, the next selection near the end must start a new request. It should also check that the opening load still shows its toast on success and on failure while a follow-up load shows none, and that the follow-up ads land after the existing pages in the order they were returned.

@@ -5,7 +5,8 @@
  * callbacks act on the item type: a video page (type 1) is started through playVisibleVideo and
  * shows the top and bottom overlays, an ad page (type 2) hides them, and a video page being left
  * is stopped by showThumbAt. Scaling the video to fill the screen height happens in onVideoInfo
- * once the player reports info.
+ * once the player reports info. Selecting a page near the end of the list asks for the next batch
+ * of ads through loadMoreIfNeeded, so the feed keeps going; only one request runs at a time.
  */
 package com.zj.daylottery.demo.activity.draw;
 
@@ -46,6 +47,15 @@
 
     private static final String TAG = "DrawActivity";
 
+    /** Number of ads asked for in one request. */
+    private static final int AD_BATCH_SIZE = 3;
+
+    /**
+     * The next batch is requested once this many pages or fewer follow the selected one, so new
+     * pages have a chance to arrive before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_PAGES = 1;
+
     /**
      * Same list instance the adapter reads; adding here and then notifying the adapter is how new
      * pages appear.
@@ -56,6 +66,12 @@
     private ViewPagerLayoutManager layoutManager;
     private ViewGroup bottomView;
     private ViewGroup topView;
+
+    /**
+     * True from the moment an ad request is sent until one of its callbacks arrives; keeps
+     * requests from overlapping.
+     */
+    private boolean loadingAds;
 
     /**
      * Must run after setContentView so the lookups resolve. The video item is added before the
@@ -94,6 +110,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG,"\u9009\u4e2d\u4f4d\u7f6e:"+position+"  \u662f\u5426\u662f\u6ed1\u52a8\u5230\u5e95\u90e8:"+isBottom);
+                loadMoreIfNeeded(position);
                 //当前位置，是否是滑动到底部了？--自己的
                 if (items.get(position).type==1 ){
                     playVisibleVideo();
@@ -138,7 +155,7 @@
         setupPageListener();
         // Posted so loading starts after the current setup pass, giving the RecyclerView a chance
         // to be measured before its width goes into the ad request.
-        recyclerView.post(this::loadAds);
+        recyclerView.post(() -> loadAds(true));
     }
 
     @Override
@@ -264,11 +281,38 @@
         }
     }
 
-    private void loadAds() {
-        ZJDrawAd.loadAd("YOUR_DRAW_AD_POS_ID", 3, DisplayUtils.getViewWidth(recyclerView), 0, new ZJDrawAdLoadListener() {
+    /**
+     * Asks for the next batch when at most LOAD_AHEAD_PAGES pages follow the given position. After
+     * a failed or empty load the next page selection near the end lands here again and retries.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int pagesAfter = items.size() - 1 - position;
+        if (isFinishing() || loadingAds || pagesAfter > LOAD_AHEAD_PAGES) {
+            return;
+        }
+        // Posted so the list is never changed from inside the paging callback.
+        recyclerView.post(() -> loadAds(false));
+    }
+
+    /**
+     * Requests one batch of ads and appends them as pages. The outcome is shown as a toast when
+     * announce is true and only logged otherwise, so loads made while paging stay quiet.
+     */
+    private void loadAds(boolean announce) {
+        // Two calls can be posted before the first one runs, so the flag is checked here too.
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
+        ZJDrawAd.loadAd("YOUR_DRAW_AD_POS_ID", AD_BATCH_SIZE, DisplayUtils.getViewWidth(recyclerView), 0, new ZJDrawAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull List<ZJDrawAd> ads) {
-                Toast.makeText(DrawActivity.this, "\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\uff0c\u8fd4\u56de\u6570\u91cf:" + ads.size(), Toast.LENGTH_SHORT).show();
+                loadingAds = false;
+                if (announce) {
+                    Toast.makeText(DrawActivity.this, "\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\uff0c\u8fd4\u56de\u6570\u91cf:" + ads.size(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "more ads loaded:" + ads.size());
+                }
                 // Each ad becomes its own page after the existing ones and is notified as one
                 // insertion at index items.size() - 1. An empty list adds nothing.
                 for (ZJDrawAd ad : ads) {
@@ -279,7 +323,12 @@
 
             @Override
             public void onError(int code, @NonNull String message) {
-                Toast.makeText(DrawActivity.this, "\u52a0\u8f7d\u51fa\u9519: " + code + "-" + message, Toast.LENGTH_SHORT).show();
+                loadingAds = false;
+                if (announce) {
+                    Toast.makeText(DrawActivity.this, "\u52a0\u8f7d\u51fa\u9519: " + code + "-" + message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "more ads failed:" + code + "-" + message);
+                }
             }
         });
     }
